The device drawables for the media-sharing screen come as thirty separate constants, five states for each of six device types. There is no way to ask for "the icon of this device in this state". Every screen that draws a device must spell out the whole grid itself, and each copy can drift. I want a single lookup for each icon family, keyed by device and state.

The drawable section aliases each mse_* image to the stb package's resource ids. There is one group per device type: androidphone, androidtablet, ipad, iphone, pc and stb. Each group has the same five variants: the plain image, then _pul, _pull, _push and _sel. Further down, a matching set of ic_action_* icons covers the same six devices. The naming is completely regular, but nothing in the class captures that regularity. Any code that needs, say, the push image for whichever device is connected must map device and state to a constant on its own, most likely with a nested switch of thirty cases. That grid then gets repeated wherever a device icon is drawn.

I want to keep every existing constant exactly as it is, since other code refers to them by name. The table goes next to them, in the same nested class. I will add index constants for the six devices and the five states, in the order the groups already appear in the file. A private two-dimensional table holds the existing constants in that same order, and one static method reads from it. A second private table and method cover the ic_action_* icons, using the same device indexes so that one device value selects both its mse image and its action icon. I keep the tables private because a public int array could be overwritten by any caller. I considered deriving ids from names with reflection or resource lookups, but that is slower, fails only at runtime, and would need a Context this class does not have. A plain array of constants is resolved at compile time.

For indexes out of range, both methods return 0 instead of throwing. On Android, 0 is never a valid resource id, and image views treat it as "no image". A caller that receives a device type it does not know will therefore show nothing rather than crash. Both device and state are checked against the actual array lengths, not against the index constants, so adding a device or a state later only means extending the tables.

For example, mseDevice(MSE_DEVICE_IPAD, MSE_STATE_PUSH) gives mse_ipad_push. actionDevice(MSE_DEVICE_STB) gives ic_action_stb. mseDevice(6, 0) and mseDevice(0, 5) both give 0, and so does actionDevice(-1). Before this change there is no such call at all; the caller has to name mse_ipad_push directly.

A test should walk all six device indexes and all five state indexes. It should check that each result equals the named constant for that pair, which catches any row or column being out of order in the table. It should also check that indexes just below zero and just past each bound return 0. The hard-coded ic_action_mse_screen id has nothing to do with devices, so I leave it alone.

@@ -48,6 +48,37 @@
     public static final int mse_stb_push           = com.vallenex.android.itvfusion.stb.R.drawable.mse_stb_push;
     public static final int mse_stb_sel            = com.vallenex.android.itvfusion.stb.R.drawable.mse_stb_sel;
 
+    // indexes for the device/state lookups below
+    public static final int MSE_DEVICE_ANDROIDPHONE  = 0;
+    public static final int MSE_DEVICE_ANDROIDTABLET = 1;
+    public static final int MSE_DEVICE_IPAD          = 2;
+    public static final int MSE_DEVICE_IPHONE        = 3;
+    public static final int MSE_DEVICE_PC            = 4;
+    public static final int MSE_DEVICE_STB           = 5;
+
+    public static final int MSE_STATE_NORMAL = 0;
+    public static final int MSE_STATE_PUL    = 1;
+    public static final int MSE_STATE_PULL   = 2;
+    public static final int MSE_STATE_PUSH   = 3;
+    public static final int MSE_STATE_SEL    = 4;
+
+    private static final int[][] MSE_DEVICE_STATES = {
+      { mse_androidphone,  mse_androidphone_pul,  mse_androidphone_pull,  mse_androidphone_push,  mse_androidphone_sel  },
+      { mse_androidtablet, mse_androidtablet_pul, mse_androidtablet_pull, mse_androidtablet_push, mse_androidtablet_sel },
+      { mse_ipad,          mse_ipad_pul,          mse_ipad_pull,          mse_ipad_push,          mse_ipad_sel          },
+      { mse_iphone,        mse_iphone_pul,        mse_iphone_pull,        mse_iphone_push,        mse_iphone_sel        },
+      { mse_pc,            mse_pc_pul,            mse_pc_pull,            mse_pc_push,            mse_pc_sel            },
+      { mse_stb,           mse_stb_pul,           mse_stb_pull,           mse_stb_push,           mse_stb_sel           },
+    };
+
+    /* Returns the mse_* drawable for a device and state, or 0 if either index is out of range. */
+    public static int mseDevice(int device, int state) {
+      if (device < 0 || device >= MSE_DEVICE_STATES.length) return 0;
+      int[] states = MSE_DEVICE_STATES[device];
+      if (state < 0 || state >= states.length) return 0;
+      return states[state];
+    }
+
     //device icons
     public static final int ic_action_androidphone = com.vallenex.android.itvfusion.stb.R.drawable.ic_action_androidphone;
     public static final int ic_action_androidtablet = com.vallenex.android.itvfusion.stb.R.drawable.ic_action_androidtablet;
@@ -55,6 +86,16 @@
     public static final int ic_action_iphone = com.vallenex.android.itvfusion.stb.R.drawable.ic_action_iphone;
     public static final int ic_action_pc = com.vallenex.android.itvfusion.stb.R.drawable.ic_action_pc;
     public static final int ic_action_stb = com.vallenex.android.itvfusion.stb.R.drawable.ic_action_stb;
+
+    private static final int[] ACTION_DEVICES = {
+      ic_action_androidphone, ic_action_androidtablet, ic_action_ipad,
+      ic_action_iphone, ic_action_pc, ic_action_stb
+    };
+
+    /* Returns the ic_action_* drawable for a device, or 0 if the index is out of range. */
+    public static int actionDevice(int device) {
+      return (device < 0 || device >= ACTION_DEVICES.length) ? 0 : ACTION_DEVICES[device];
+    }
     
   }
 
